A credentials client sends the same session id every time it hands its options to the service, for as long as the client object lives. If one client disconnects and connects again, the two sessions cannot be told apart by id. Each set of options handed over should carry its own fresh session id, with everything else in the options unchanged, and two clients should still never share an id.

The constructor copies the given options into a builder, sets a session id from TokenUtil.generateToken() and stores the result in the final field options. Later, z() only returns this.options.toBundle(). The token is therefore drawn once per object, while the Bundle is made on every call. The cause is that mismatch: a value meant to mark a session is tied to the life of the client. The comment beside it only promises that two clients built from the same options differ, and says nothing about one client used twice.

Take a client built with null options whose generated token is "a1". The first call to z() gives a Bundle made from DEFAULT plus session id "a1", and a second call after a reconnect gives "a1" again. With the token drawn inside z(), the first call gives DEFAULT plus "a1" and the second gives DEFAULT plus, say, "b2". If a caller passes options that already hold an id "x", the present code replaces "x" with the generated token, and that stays so, because setSessionId still runs on the copy before the Bundle is made.

I keep only the base options in the field and do the copy, the token and the conversion together in z(). Holding on to the builder and setting a new id on it for each call would also work, but it would leave mutable state shared between calls, and I would then have to think about which thread asks for the Bundle. A new builder per call needs no such care, and the field can stay final. The cost is one small copy and one token per request, which is negligible next to opening a service connection.

Two assumptions need checking. The superclass probably asks for this Bundle once per connection attempt; if it asked more often within one attempt, those calls would now see different ids, so that is worth confirming. Also, the field now refers to the caller's own options object and not to a private copy. That is safe as long as CredentialsOptions is immutable, which the separate Builder and the shared DEFAULT strongly suggest. The null fallback stays in the constructor, so the builder in z() always has a base to copy from.

The file's opening comment says the constructor adds the session id, which stops being true, so it has to describe the new split. A test should take two Bundles from one client and check that their session ids differ while the other entries match, and then check that two clients built from the same options also differ. A case with null options belongs there too, to confirm that DEFAULT is still the base and is not itself altered by the ids handed out.

@@ -1,7 +1,8 @@
 /*
- * Client for the credentials service connection. The constructor fixes its options once, adding a
- * fresh session id from TokenUtil, and the overridden members supply the service interface name,
- * the start action, the conversion from binder to service interface and the options as a Bundle.
+ * Client for the credentials service connection. The constructor fixes the base options once, and
+ * the overridden members supply the service interface name, the start action, the conversion from
+ * binder to service interface and the options as a Bundle. Every Bundle carries a fresh session id
+ * from TokenUtil.
  */
 package app.signin;
 
@@ -26,11 +27,9 @@
         if (credentialsOptions == null) {
             credentialsOptions = AuthApi.CredentialsOptions.DEFAULT;
         }
-        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(credentialsOptions);
-        // Each client instance gets its own token, so two clients built from the same options
-        // still differ in session id.
-        builder.setSessionId(TokenUtil.generateToken());
-        this.options = new AuthApi.CredentialsOptions(builder);
+        // Only the base options are kept here. The session id is added in z(), because it must not
+        // outlive the request it is sent with.
+        this.options = credentialsOptions;
     }
 
     @Override
@@ -63,7 +62,11 @@
 
     @Override
     protected final Bundle z() {
-        // Converts the options built once in the constructor into a Bundle on each call.
-        return this.options.toBundle();
+        // Each call copies the base options and gives the copy its own token, so a client that
+        // connects again does not repeat its earlier session id, and two clients built from the
+        // same options still differ as well.
+        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(this.options);
+        builder.setSessionId(TokenUtil.generateToken());
+        return new AuthApi.CredentialsOptions(builder).toBundle();
     }
 }
